A LineEvaluateReplyListReq can be sent to two reply services, lovecar and sayline, and both answer with the same type. Two of the methods that accept it, getCommentReplyList and getReplyList, have names that don't say which service they reach. Someone fetching line evaluation replies can pick getCommentReplyList, compile cleanly and query the lovecar service instead. Developers should be warned at compile time when they use either unclear method with this request, and be pointed to the right one. Existing calls must keep compiling and reach the same services as today. The CommentReplyListReq call must not trigger the warning.

Four methods here take a LineEvaluateReplyListReq and return an Observable of LineEvaluateReplyListResp. Two of them, one getCommentReplyList overload and getLovecarCommentReplyList, carry the service name community.lovecar.reply.query. The other two, getLineEvaluateReplyList and getReplyList, carry community.sayline.reply.query. All four post to the same path, so the method a caller types is the only thing that decides which service answers.

That makes the name carry all the weight, and two of the names don't hold it. The request type says line evaluate, yet getCommentReplyList sends it to the lovecar service. A developer on a line evaluation screen who has the request in hand and sees an overload that accepts it has every reason to think it is the right call. The compiler agrees, because the argument and result types match either way. getReplyList happens to go to the sayline service, but nothing in its name says so, and a lovecar screen could make the opposite mistake with it.

Take one LineEvaluateReplyListReq built for a line evaluation. Today getCommentReplyList(request) compiles silently and goes out as community.lovecar.reply.query, while getLineEvaluateReplyList(request) goes out as community.sayline.reply.query. Once I'm done, the first call still goes out as community.lovecar.reply.query, but the compiler reports it as deprecated, and the Javadoc names the lovecar method and the line evaluation method as the two explicit choices. The second call behaves exactly as before and stays free of warnings.

The tempting fix is to point the getCommentReplyList overload at the sayline service, since its request type suggests that. I don't want to. Any lovecar screen that uses it today probably does so because it works, and it would start getting the wrong replies without a single line of its own changing. Removing the overload or getReplyList would break callers at compile time for what is mostly a naming problem. Separate request types for the two services would let the compiler reject the mistake outright, but that means new classes and changed signatures for everyone. Clear names already exist for both services, so steering people to them is enough and costs callers nothing at run time.

So I mark exactly two methods deprecated: the LineEvaluateReplyListReq overload of getCommentReplyList, and getReplyList. The other overload, which takes a CommentReplyListReq and goes to community.reply.query.list, has its own request and response types, so it can't be confused in this way and must stay clean. Deprecation applies per method and not per name, so it isn't affected, but a reader could easily assume the whole name is on its way out. I give that overload its own comment saying it remains the supported call, and the old comment that covered both overloads at once gives way to one for each.

The comments on the two explicit methods need to change as well. getLovecarCommentReplyList is described only by comparison with the overload I'm deprecating, which is backwards once it becomes the recommended method. The comment on getLineEvaluateReplyList already explains that the method picks the service, and I want it to add that the compiler can't catch a mix-up because the response type is shared too. The getReplyList comment needs to tell callers where to go.

On the Retrofit side, an extra @Deprecated is harmless, since Retrofit skips method annotations it doesn't recognise. I place it after @POST and @ApiServiceName so that the existing annotations keep their order, in case the code that reads ApiServiceName depends on position, though it probably looks it up by type. Callers of the two methods will see a new warning, and a build that treats deprecation warnings as errors would fail on them. Whether this project does that still has to be checked, along with which screens use these methods.

A useful test would read the annotations by reflection. It should pin that both lovecar methods still carry community.lovecar.reply.query, that both sayline methods still carry community.sayline.reply.query, and that the CommentReplyListReq overload still carries community.reply.query.list. It should also check that @Deprecated is present on exactly the two unclear methods and absent from the other three. That guards the two mistakes I care about here: rerouting an existing call, and deprecating the wrong overload.

@@ -115,39 +115,62 @@
     Observable<BaseResponseEntity> postLineFollow(@Body LineFollowReq request);
 
     /**
-     * getCommentReplyList is overloaded, and Java picks the version by the argument's static type:
-     * a LineEvaluateReplyListReq goes to community.lovecar.reply.query, while a
-     * CommentReplyListReq goes to community.reply.query.list.
+     * Despite its general name, this overload only reaches community.lovecar.reply.query. Line
+     * evaluation replies take the same LineEvaluateReplyListReq but come from
+     * community.sayline.reply.query, so using this overload for them compiles and asks the wrong
+     * service.
+     *
+     * @deprecated the name does not say which service is reached. Use
+     *         {@link #getLovecarCommentReplyList(LineEvaluateReplyListReq)} for lovecar replies,
+     *         which sends the same request as this method, or
+     *         {@link #getLineEvaluateReplyList(LineEvaluateReplyListReq)} for line evaluation
+     *         replies.
      */
     @POST("/yctpay/app/ext")
     @ApiServiceName("community.lovecar.reply.query")
+    @Deprecated
     Observable<LineEvaluateReplyListResp> getCommentReplyList(@Body LineEvaluateReplyListReq request);
 
+    /**
+     * The supported getCommentReplyList. Java picks the overload by the argument's static type, and
+     * only a CommentReplyListReq reaches community.reply.query.list; the deprecation of the
+     * LineEvaluateReplyListReq overload does not apply here.
+     */
     @POST("/yctpay/app/ext")
     @ApiServiceName("community.reply.query.list")
     Observable<CommentReplyListResp> getCommentReplyList(@Body CommentReplyListReq request);
 
     /**
-     * Same service and types as the LineEvaluateReplyListReq overload of getCommentReplyList.
+     * The method to use for lovecar replies. The deprecated LineEvaluateReplyListReq overload of
+     * getCommentReplyList sends the same request to the same service.
      */
     @POST("/yctpay/app/ext")
     @ApiServiceName("community.lovecar.reply.query")
     Observable<LineEvaluateReplyListResp> getLovecarCommentReplyList(@Body LineEvaluateReplyListReq request);
 
     /**
-     * Takes the same request type as the lovecar reply calls, so only the method chosen picks the
-     * service. One LineEvaluateReplyListReq sent here reaches community.sayline.reply.query; sent
-     * to getLovecarCommentReplyList, it reaches community.lovecar.reply.query.
+     * The method to use for line evaluation replies. It takes the same request type as the lovecar
+     * reply calls, so only the method chosen picks the service. One LineEvaluateReplyListReq sent
+     * here reaches community.sayline.reply.query; sent to getLovecarCommentReplyList, it reaches
+     * community.lovecar.reply.query. The response type is shared as well, so the compiler cannot
+     * catch a mix-up.
      */
     @POST("/yctpay/app/ext")
     @ApiServiceName("community.sayline.reply.query")
     Observable<LineEvaluateReplyListResp> getLineEvaluateReplyList(@Body LineEvaluateReplyListReq request);
 
     /**
-     * Alias of getLineEvaluateReplyList.
+     * Alias of getLineEvaluateReplyList. It never reaches the lovecar replies, although they take
+     * the same request type.
+     *
+     * @deprecated the name does not say which service is reached. Use
+     *         {@link #getLineEvaluateReplyList(LineEvaluateReplyListReq)}, which sends the same
+     *         request as this method, or
+     *         {@link #getLovecarCommentReplyList(LineEvaluateReplyListReq)} for lovecar replies.
      */
     @POST("/yctpay/app/ext")
     @ApiServiceName("community.sayline.reply.query")
+    @Deprecated
     Observable<LineEvaluateReplyListResp> getReplyList(@Body LineEvaluateReplyListReq request);
 
     /**
